When an operand of a between condition is not numeric, the query error reads the same whichever operand is at fault: "Numeric type expected for between operation". Someone reading only the message cannot tell whether the tested expression, the lower bound or the upper bound is wrong. The message should say which one. When a condition is rejected, and the operand text reported with the error, should stay as they are.

Validation of a between condition starts with three type checks, on left, lowerBound and right in that order. Each throws an EJBQueryParseException when the operand's type code is not 1. The three branches differ only in the operand they look at and the getText() value they pass on. The message is the same literal in all of them, so the one fact the code has at that moment, namely which of the three roles failed, never reaches the sentence the user reads.

The operand's text does travel as the second constructor argument, and that probably helps wherever it is displayed. It is still a weak substitute. If both bounds are the same parameter or similar-looking paths, the text alone does not settle which one is meant, and a log that keeps only the message loses it altogether. The role belongs in the message itself.

I could simply write three different literals into the existing branches. That would work, but it leaves three copies of one check and one sentence, which can drift apart in wording. I prefer one private method that takes the operand and a short description of its role, makes the comparison with 1 and builds the message. Validation then reads as three calls, one per operand. I keep the opening "Numeric type expected for" and the closing "between operation", so the wording stays recognisable. I leave the numeric type code out of the message, since a bare number would mean little to someone writing a query.

Take a condition whose lower bound is itself a between condition, which reports type code 3, while the tested expression has code 1. Today the message is "Numeric type expected for between operation"; afterwards it is "Numeric type expected for the lower bound of between operation", with the same operand text. If the tested expression and the upper bound are both of the wrong type, the tested expression is still the one reported, now as "Numeric type expected for the tested expression of between operation". When all three operands have code 1, nothing is thrown by these checks and validation moves on to the operands themselves as before.

The order matters and has to survive: all three type checks come before any operand's own validate call, so a wrong type is still reported ahead of a problem deeper inside an operand. The parsers only construct this node, and the constructor is not involved, so they need no adjustment. Whether anything compares the old message word for word still has to be checked, because that would be the one thing to notice the difference. A test should make each operand non-numeric in turn and pin the full message and the reported text, then make two wrong at once to pin which comes first.

@@ -108,18 +108,9 @@
     throws EJBQueryParseException {
     // All three type checks run before any child is validated, so a wrong operand type is reported
     // first.
-    if (left.getType() != 1)
-      throw new EJBQueryParseException(
-        "Numeric type expected for between operation",
-        left.getText());
-    if (lowerBound.getType() != 1)
-      throw new EJBQueryParseException(
-        "Numeric type expected for between operation",
-        lowerBound.getText());
-    if (right.getType() != 1)
-      throw new EJBQueryParseException(
-        "Numeric type expected for between operation",
-        right.getText());
+    requireNumericOperand(left, "the tested expression");
+    requireNumericOperand(lowerBound, "the lower bound");
+    requireNumericOperand(right, "the upper bound");
 
     left.validate(descriptor);
     lowerBound.validate(descriptor);
@@ -134,6 +125,21 @@
     return a;
   }
 
+  /**
+   * Throws if the operand does not have type code 1. The role says which of the three operands it
+   * is and becomes part of the message, so that the message alone tells them apart; the operand's
+   * own text is passed along with it.
+   */
+  private void requireNumericOperand(
+    SplayNode operand,
+    String role)
+    throws EJBQueryParseException {
+    if (operand.getType() != 1)
+      throw new EJBQueryParseException(
+        "Numeric type expected for " + role + " of between operation",
+        operand.getText());
+  }
+
   public int getType() {
     // The whole condition reports type code 3, unlike the code 1 it requires of each operand.
     return 3;
